The red, green and blue buttons on the line-tracking screen each spell out the same steps once a press is accepted: record the mode, send the colour, show the toast and switch the four colour panels. Only the mode, the colour name and the visible panel differ, so any correction has to be made three times and a slip in one copy is easy to miss. Please have these steps written once and shared by the three buttons. Behaviour must stay as it is, including green sending "black" and blue sending "white".

Inside the `BooleanSwitchButton` check, each colour button runs the same sequence. It sets `Instruction_number`, builds a one-element `s_params`, calls `postRpc` with "SetVisualPatrolColor", type 2 and null for the other two parameter arrays, shows `tonypi_start_line_toast`, and then sets the visibility of `ll_color`, `ll_color_red`, `ll_color_green` and `ll_color_blue`. That is eight statements per button, and across the three buttons only three facts change: the mode number, the colour name and which panel ends up visible.

The copies agree today, so this is not a misbehaviour to repair. The trouble is that the facts that matter are buried in the repetition. The pairing of the green button with "black" and the blue button with "white" is surprising enough to carry comments, yet it sits among visibility calls that look almost the same in every copy. Swapping one GONE and VISIBLE in a single copy would leave the wrong panel on screen while the right colour goes to the device, and nothing in the structure would make that stand out.

I put the sequence into one private method, `trackColor`, which takes exactly those three varying facts. Each button then becomes a single call, and the mode, colour name and panel stand side by side. A smaller helper that only switches the panels would also save lines, but it would leave the mode, the RPC and the toast repeated, and those belong to the same action. Deriving the colour name from the mode inside the method is another possibility; I prefer to pass it, because the existing comments about "black" and "white" then stay right above the value they explain.

For the panels, hiding all of them and then showing the chosen one would be the shortest form. It has a small side effect, though: pressing the same colour twice would briefly set an already visible panel to GONE before setting it back, which can cost a layout request or disturb focus. Comparing each coloured panel with the argument sets every view once, straight to its final value, in the same order as now. `ll_color` is always hidden here, so it needs no comparison.

Take a press on green with the switch on. At present `Instruction_number` becomes 2, the array sent is {"black"}, the toast appears, `ll_color_green` is VISIBLE and the other three panels are GONE. With the shared method the call is `trackColor(2, "black", ll_color_green)`: the mode becomes 2, `s_params` holds "black", and only the comparison for `ll_color_green` is true, so the visibilities are identical. For blue, the mode 3, the name "white" and `ll_color_blue` give the same outcome as the present lines in the same way.

I leave the checks around the sequence where they are. Whether a press is accepted is a separate decision from what an accepted press does, and the blue branch leaves with its own return when it refuses. Keeping `BooleanSwitchButton` in each button means the new method has a simple contract: it is called only for an accepted press, and its comment says so. The mode is still recorded before the RPC goes out, and the comment at the red button about a later success message showing the red panel again stays true.

Nothing changes for the rest of the program. The home page opens this activity by its class, and a test checks that the home page's tile leads to it; neither depends on how the buttons are written inside. The new method is private, the RPC name and its arguments are untouched, and no new import is needed because `View` is already in use here.

A test for this should press each button with the switch on and pin the colour name that goes out, "red", "black" and "white", together with the single visible panel. Pressing red and then blue is worth covering too, since it shows that the earlier panel is hidden again. With the switch off, a press should send no colour and leave the panels alone, which guards the check that stays with the buttons.

@@ -430,6 +430,21 @@
     }
 
     /**
+     * Carries out an accepted press of a colour button: records the mode, sends the colour name to
+     * the device and shows only the given colour panel.
+     */
+    private void trackColor(int mode, String colorName, View panel) {
+        Instruction_number = mode;
+        String[] s_params = {colorName};
+        postRpc("SetVisualPatrolColor", 2, null, s_params, null);
+        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
+        ll_color.setVisibility(View.GONE);
+        ll_color_red.setVisibility(panel == ll_color_red ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(panel == ll_color_green ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(panel == ll_color_blue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes and clears playTypeSocket when it is set, so a second call does nothing.
      */
     private void disconnectAllSocket() {
@@ -477,14 +492,7 @@
                 }else {
                     if (BooleanSwitchButton){
                         // Mode 1 makes any later success message show the red panel again.
-                        Instruction_number = 1;
-                        String[] s_params = {"red"};
-                        postRpc("SetVisualPatrolColor", 2, null, s_params, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
+                        trackColor(1, "red", ll_color_red);
                     }
 
                 }
@@ -494,16 +502,9 @@
                     Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_line_tracking);
                 }else {
                     if (BooleanSwitchButton){
-                        Instruction_number = 2;
                         // The green button sends the colour name "black" while showing the green
                         // panel.
-                        String[] s_params = {"black"};
-                        postRpc("SetVisualPatrolColor", 2, null, s_params, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
+                        trackColor(2, "black", ll_color_green);
                     }
 
                 }
@@ -515,16 +516,9 @@
                     return;
                 }else {
                     if (BooleanSwitchButton){
-                        Instruction_number = 3;
                         // The blue button sends the colour name "white" while showing the blue
                         // panel.
-                        String[] s_params = {"white"};
-                        postRpc("SetVisualPatrolColor", 2, null, s_params, null);
-                        Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
+                        trackColor(3, "white", ll_color_blue);
                     }
 
                 }
